When the price countdown on the featured product card runs out, the card treats it as a fresh display of the same product. It requests the product image again and reports the product's impressions a second time, so one showing can count twice in the figures. The end of a countdown should only bring the price, timer and other card state up to date, with no new image request and no repeated featured-item, price-tag or countdown impression. Every ordinary bind, including one of the same item, must keep loading and reporting as it does today.

The trouble starts in the countdown callback. When a countdown finishes and a product is still on the card, the callback clears priceToMore on that product and passes the same object straight back to bindProduct. That is a convenient way to get the timer re-evaluated, but bindProduct is also the entry point for showing a product in the first place. It has no means of telling a new showing from a price that has just changed under a showing already in progress.

Two side effects follow. The first is in the figures: a featured_item impression goes out on every bind of a non-null product, and the present comment says outright that this includes the rebind from the countdown callback. The streaming_price_tag impression goes out again too if the product still counts as a streaming-price item, and the countdown impression goes out again if the tag state still comes back as 2. The audience has seen one card throughout, so the extra events describe nothing that happened.

The second is the image. Every bind with an image URL builds a new request, sets a placeholder on it and adds its handle to pendingImageLoads. At the end of a countdown the picture is the same one, so the request is wasted work, and the placeholder probably flashes over a picture that is already there. It also adds another handle to the list for a showing that already has one.

Take a product with item id 5, one image URL and a running countdown, bound in mode 18 with a tag state of 2. After the bind there is one image request, one featured_item, one streaming_price_tag and one streaming_price_countdown impression. Under the present lines, the countdown ending makes that two image requests and two featured_item impressions, and two streaming_price_tag impressions if clearing priceToMore leaves it a streaming-price item. Under the new lines all four counts stay at one, while the timer card and price text are still worked out afresh.

I want to separate showing a product from drawing it. bindProduct keeps what belongs to a change of product: cancelling the pending runnable when the card is cleared or moves to another item, and storing the product. It then hands over to a private renderProduct with newDisplay set to true. The countdown callback calls renderProduct directly with false. Callers of bindProduct see the same signature and the same results, so clearing the card with null after a close works as before.

A smaller alternative is to compare item ids inside bindProduct and skip the events when the item has not changed. I reject it because it also silences an ordinary rebind of the same item, which reports today and which the task wants left alone. Remembering ids already reported, the way the sold-out toast does, is worse still: an item taken down and shown again later would never be counted. Only the caller knows why the card is being drawn, so the reason should arrive as an argument.

Another choice is a narrow method that updates only the timer and the price text. It looks tidy, but it means a second copy of the rules for when the timer card is shown, and the two copies can drift apart. The product is changed just before the redraw, and other parts of the card may depend on that value. Running the whole drawing path and withholding just the image load and the three impressions keeps everything that is correct today.

The bookkeeping in bindProduct is safe to leave out of the countdown path. The runnable is cancelled only for a null product or a different item id, and the callback passes the object already held in currentProduct, so that condition is false there anyway. The stored references were set by the bind that put the product on the card, so writing the same object into them again achieves nothing.

Skipping the timer impressions on a redraw loses no first report. The finish listener is handed to the timer card inside the streaming-price branch, and that same branch reports the price tag on a new display. By the time a countdown can finish, its tag has therefore been reported. The tag state itself is still recalculated and applied on a redraw; only the event for a result of 2 depends on newDisplay as well.

That branch also holds a choice between two reporters depending on whether liveMode is 17. It sits under a condition requiring liveMode to be 18, so the mode 17 side never runs. I would rather not put a new condition around a dead alternative, so I keep only the StreamTrackingReporter event, with the same fields, and say why in a comment. No event changes its payload or its reporter as a result.

The image code moves into its own method, which makes it easy to call only for a new display. Its two branches differ solely in the resize, so one request with a conditional resize covers both. With a captured size of 128 by 128 the request is resized to 128 by 128 both before and after; with a width of -2 it goes out without a size both before and after. The default drawable for a product without image URLs moves along with it and keeps its check for an identical drawable.

An image still loading when the countdown ends is not lost. The image target compares the view's current product with the one it was created for, and a redraw keeps the same object, so the first result is still accepted. What does disappear is an accidental second attempt if the first load failed. I accept that, because a retry that depends on the product having a price countdown is not a retry policy, and the next ordinary bind still makes a new request.

There is one loss to be open about. The featured_item event carries is_streaming_price_countdown and is_psp_price, so the repeated event may have shown those flags after the countdown. Anyone reading the impressions as a record of price changes loses that signal, and it is worth checking whether anyone does. An impression should still mean that something was displayed, and a price transition deserves an event of its own if it is wanted.

A test should bind a streaming-price product in mode 18, note the size of pendingImageLoads, and then invoke priceUpdateListener directly. The size should be unchanged, currentProduct should be the same object, and the price text should still be filled in. If the reporter can be observed, it should have seen one featured_item. A second bindProduct call with the same item should then add another image request and another impression, which pins the behaviour that has to stay. Invoking the listener after bindProduct(null) should leave the placeholder showing.

@@ -2,7 +2,9 @@
  * Shows one featured product card, or an empty placeholder when no product is set, and reports
  * impressions and clicks for it. bindProduct is the central step. It stores the product in
  * currentProduct, toggles the card, placeholder, sold-out mask and timer card, queues an image
- * load, and fires tracking events whose reporter and fields depend on liveMode. Clicks go through
+ * load, and fires tracking events whose reporter and fields depend on liveMode. The end of a price
+ * countdown only redraws the card for the product already on show: it queues no image load and
+ * repeats none of the product's display impressions. Clicks go through
  * onClick: close sends a ShowProductTask request with a null product, while the image, placeholder
  * and replace button go through dismissProductShow, which hands control to the hosting activity's
  * product bag. Every bind and click reads liveMode and clickListener, so set both before the first
@@ -108,8 +110,9 @@
 
     /**
      * Passed to timerCard.bindCountdown. When the countdown finishes, it clears priceToMore on the
-     * current product and rebinds that product, which re-evaluates the timer and fires that
-     * product's impressions again.
+     * current product and redraws the card, which re-evaluates the timer and the price. The
+     * product has been on show all along, so its image is not loaded again and its display
+     * impressions are not repeated.
      */
     public PromotionLabelCallbacks.PromotionLabelCallback priceUpdateListener;
 
@@ -133,8 +136,9 @@
                         // Does nothing if the card was cleared before the countdown ended.
                         if (AnchorProductShowView.this.currentProduct != null) {
                             AnchorProductShowView.this.currentProduct.setPriceToMore(null);
+                            // Same product, same display: redraw without going through bindProduct.
                             AnchorProductShowView anchorProductShowView = AnchorProductShowView.this;
-                            anchorProductShowView.bindProduct(anchorProductShowView.currentProduct);
+                            anchorProductShowView.renderProduct(anchorProductShowView.currentProduct, false);
                         }
                     }
                 };
@@ -195,14 +199,12 @@
     }
 
     /**
-     * Renders productInfoEntity, or the placeholder when it is null, and fires the matching
-     * impressions. priceUpdateListener also calls it again with the same product. Visibilities are
-     * reset to the product state first and then overridden, so a view left hidden by an earlier
-     * bind does not stay hidden by accident.
+     * Puts productInfoEntity on show, or the placeholder when it is null, and fires the matching
+     * impressions. Every call counts as a new display, even with the item that is already shown.
+     * The end of a price countdown is not a new display, so priceUpdateListener calls
+     * renderProduct instead.
      */
     public final void bindProduct(ProductInfoEntity productInfoEntity) {
-        boolean ongoingStreamingPriceItem;
-        boolean needShowEmptyStockMask;
         ProductInfoEntity previousProduct;
         // Cancels the activity's pending productShowRunnable when the card is cleared or switches
         // to a different item id. Rebinding the same item, or binding a product when none was
@@ -220,6 +222,21 @@
         this.currentProduct = productInfoEntity;
         // Keeps a static reference to the product on show
         com.google.firebase.crashlytics.internal.stacktrace.c.i = productInfoEntity;
+        renderProduct(productInfoEntity, true);
+    }
+
+    /**
+     * Draws productInfoEntity, or the placeholder when it is null. Visibilities are reset to the
+     * product state first and then overridden, so a view left hidden by an earlier bind does not
+     * stay hidden by accident.
+     *
+     * newDisplay is true when the call comes from bindProduct. It is false when the product
+     * already on show is redrawn after its countdown; the image load and the countdown, price tag
+     * and featured item impressions are then left out.
+     */
+    private void renderProduct(ProductInfoEntity productInfoEntity, boolean newDisplay) {
+        boolean ongoingStreamingPriceItem;
+        boolean needShowEmptyStockMask;
         this.defaultLayout.setVisibility(View.GONE);
         this.productItemLayout.setVisibility(View.VISIBLE);
         this.replaceButton.setVisibility(View.VISIBLE);
@@ -237,45 +254,9 @@
                         LiveContextHolder.getInstance().getTrackingExtra(context));
             }
         } else {
-            // With image URLs present, a request is queued. Resize is applied only when the
-            // captured layout width and height are both positive; otherwise the request goes out
-            // without a size.
-            if (!ListUtils.isEmpty(productInfoEntity.getImage())) {
-                if (this.imageWidth <= 0 || this.imageHeight <= 0) {
-                    ArrayList<Object> loads = this.pendingImageLoads;
-                    ImageRequestBuilder<Drawable> request = ImageLoaderHolder.getImageLoader().with(getContext()).load(UrlUtils.toImageUrl(productInfoEntity.getImage()));
-                    request.placeholder(R.drawable.live_streaming_ic_show_product_default);
-                    request.error(R.drawable.live_streaming_ic_show_product_default);
-                    // Both branches set the same placeholder, error drawable, 4dp rounded corners
-                    // and centre-crop; only the resize differs.
-                    request.transformation = new RoundedCornersTransform((int) DensityUtils.dpToPx(4.0f));
-                    request.scaleType = ImageScaleType.CENTER_CROP;
-                    ProductInfoEntity loadingProduct = this.currentProduct;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The handle from into() is kept in pendingImageLoads. The target also
-                    // receives that list, the product bound at this moment and the request start
-                    // time in milliseconds.
-                    loads.add(request.into(new ProductImageTarget(this, loads, loadingProduct, currentTimeMillis)));
-                } else {
-                    ArrayList<Object> loads = this.pendingImageLoads;
-                    ImageRequestBuilder<Drawable> request = ImageLoaderHolder.getImageLoader().with(getContext()).load(UrlUtils.toImageUrl(productInfoEntity.getImage()));
-                    request.placeholder(R.drawable.live_streaming_ic_show_product_default);
-                    request.error(R.drawable.live_streaming_ic_show_product_default);
-                    request.transformation = new RoundedCornersTransform((int) DensityUtils.dpToPx(4.0f));
-                    request.scaleType = ImageScaleType.CENTER_CROP;
-                    request.resize(this.imageWidth, this.imageHeight);
-                    ProductInfoEntity loadingProduct = this.currentProduct;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    loads.add(request.into(new ProductImageTarget(this, loads, loadingProduct, currentTimeMillis)));
-                }
-            } else {
-                // With no image URLs, the default drawable is shown, and setImageDrawable is
-                // skipped when the view already holds the same drawable.
-                ImageView imageView = this.showProductImage;
-                Drawable drawable = ResourceUtils.getDrawable(R.drawable.live_streaming_ic_show_product_default);
-                if (!DrawableSetUtils.isSameDrawable(drawable, imageView)) {
-                    imageView.setImageDrawable(drawable);
-                }
+            // A redraw keeps the image that is already shown or still loading.
+            if (newDisplay) {
+                loadProductImage(productInfoEntity);
             }
             View view = this.emptyStockMask;
             // Only an EmptyStockLayout mask gets a rebuilt background: the first four radius
@@ -313,7 +294,8 @@
                 }
             }
             // The timer card is driven only for streaming-price items in mode 18; in every other
-            // case it is hidden.
+            // case it is hidden. A redraw goes through here as well, because the end of the
+            // countdown can change the tag state or hide the card.
             if (productInfoEntity.isStreamingPriceItem() && this.liveMode == 18) {
                 ProductTimerCardView productTimerCardView = this.timerCard;
                 long labelEndTime = productInfoEntity.getLabelEndTime();
@@ -324,10 +306,10 @@
                     ongoingStreamingPriceItem = false;
                 }
                 // bindCountdown returns a tag state that is applied to the card and then tested. A
-                // result of 2 also reports the countdown impression.
+                // result of 2 also reports the countdown impression, but only for a new display.
                 int tagState = productTimerCardView.bindCountdown(labelEndTime, finishListener, ongoingStreamingPriceItem);
                 this.timerCard.setTagState(tagState);
-                if (tagState == 2) {
+                if (newDisplay && tagState == 2) {
                     Context context = getContext();
                     long itemId = productInfoEntity.getItem_id();
                     long shopId = productInfoEntity.getShop_id();
@@ -345,20 +327,9 @@
                     params.add("viewed_objects", viewedObjects);
                     StreamTrackingReporter.trackImpression(context, "display_window", "streaming_price_countdown", params);
                 }
-                if (this.liveMode == 17) {
-                    Context context = getContext();
-                    long itemId = productInfoEntity.getItem_id();
-                    long shopId = productInfoEntity.getShop_id();
-                    JsonObject item = new JsonObject();
-                    item.addProperty("ctx_streaming_id", LiveContextHolder.getInstance().streamingId);
-                    item.addProperty("item_id", itemId);
-                    item.addProperty("shop_id", shopId);
-                    JsonArray viewedObjects = new JsonArray();
-                    viewedObjects.add(item);
-                    JsonObject params = new JsonObject();
-                    params.add("viewed_objects", viewedObjects);
-                    ModeTrackingReporter.trackImpression(context, "display_window", "streaming_price_tag", params);
-                } else {
+                // The price tag is reported once per display. This branch runs only in mode 18, so
+                // the event always goes through StreamTrackingReporter.
+                if (newDisplay) {
                     Context context = getContext();
                     long itemId = productInfoEntity.getItem_id();
                     long shopId = productInfoEntity.getShop_id();
@@ -394,8 +365,13 @@
             } else {
                 this.priceText.setText(android.support.v4.media.c.d(currencySymbol).append(CurrencyUtils.formatPrice(productInfoEntity.getPrice_min())).toString());
             }
+            // A redraw after the countdown ends here: the product was already reported when it was
+            // bound, and only the featured_item impression is left below.
+            if (!newDisplay) {
+                return;
+            }
             // A featured_item impression is reported on every bind of a non-null product,
-            // including a rebind of the same item and a rebind from the countdown callback.
+            // including a rebind of the same item.
             if (this.liveMode == 17) {
                 Context context = getContext();
                 long itemId = productInfoEntity.getItem_id();
@@ -430,6 +406,38 @@
                         LiveContextHolder.getInstance().getTrackingExtra(context));
             }
         }
+    }
+
+    /**
+     * Queues an image request for productInfoEntity, or shows the default drawable when it has no
+     * image URLs. renderProduct calls it for a new display only, after bindProduct has stored the
+     * product in currentProduct.
+     */
+    private void loadProductImage(ProductInfoEntity productInfoEntity) {
+        if (ListUtils.isEmpty(productInfoEntity.getImage())) {
+            // setImageDrawable is skipped when the view already holds the same drawable.
+            ImageView imageView = this.showProductImage;
+            Drawable drawable = ResourceUtils.getDrawable(R.drawable.live_streaming_ic_show_product_default);
+            if (!DrawableSetUtils.isSameDrawable(drawable, imageView)) {
+                imageView.setImageDrawable(drawable);
+            }
+            return;
+        }
+        ArrayList<Object> loads = this.pendingImageLoads;
+        ImageRequestBuilder<Drawable> request = ImageLoaderHolder.getImageLoader().with(getContext()).load(UrlUtils.toImageUrl(productInfoEntity.getImage()));
+        request.placeholder(R.drawable.live_streaming_ic_show_product_default);
+        request.error(R.drawable.live_streaming_ic_show_product_default);
+        request.transformation = new RoundedCornersTransform((int) DensityUtils.dpToPx(4.0f));
+        request.scaleType = ImageScaleType.CENTER_CROP;
+        // Resize is applied only when the captured layout width and height are both positive;
+        // otherwise the request goes out without a size.
+        if (this.imageWidth > 0 && this.imageHeight > 0) {
+            request.resize(this.imageWidth, this.imageHeight);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // The handle from into() is kept in pendingImageLoads. The target also receives that list,
+        // the product being shown and the request start time in milliseconds.
+        loads.add(request.into(new ProductImageTarget(this, loads, productInfoEntity, currentTimeMillis)));
     }
 
     public void setClickListener(ClickListener clickListener) {
